The emoji grid adapter does too much work each time a cell is bound. Scrolling, relayout and data-change notifications rebind cells that already show the right picture. Each of those binds starts a fresh image request, including for the blank padding cells in the six-column grid. It also reloads the delete icon and fetches a layout inflater again on every inflate. On a keyboard-style panel that rebinds often, this wastes frames and image-pipeline work. Rebinding a cell to the item it already shows should cost almost nothing. What each cell ends up displaying must not change.

getView is the adapter's hot path. GridView calls it for every visible cell on each layout pass and after each notifyDataSetChanged, and it usually calls it more than once for the same position while measuring. Today every call for a non-"delete" item builds a new string and asks FrescoUtil for a new controller through getDeafultDraweeController. It then hands that controller to the SimpleDraweeView, even when the recycled view's holder was just bound to the very same item. Replacing a drawee's controller probably detaches the old one and submits a new request to the pipeline. So a rebind is far from free, even when the image is in memory cache.

The six-column case makes this worse. The constructor pads the list with empty strings up to 17 entries and then appends "delete". An empty string does not contain "http", so it becomes "file://". Each padded cell therefore gets a brand new controller for a URI that can never resolve, and it gets one on every bind. Take five real entries. The list grows to 18: 5 paths, 12 empty strings and the delete key. One full pass then builds 17 controllers, 12 of them for "file://". A second pass with unchanged data builds all 17 again.

I want to remember, per view holder, which item its image was last bound to. If the incoming item is equal to it, getView returns the recycled view as it is. The holder is tied to one convertView for its whole life, and the "delete" branch never touches img. So the remembered item stays an accurate description of what img shows. With the same five entries, the second pass over holders already bound to their positions builds zero controllers. A cell that moves from one item to another still gets exactly the controller it gets today. Each padded cell now requests "file://" once per holder instead of once per bind.

I considered skipping empty strings entirely, with no controller at all. That would change what a recycled padding cell shows, because a holder that previously displayed a real picture would keep it. Today the failing "file://" request replaces it with whatever FrescoUtil's hierarchy shows. Keying the skip on the item itself keeps that outcome and still removes the repeated requests. I also considered precomputing the resolved URIs once in the constructor. The adapter reads the caller's own list live, though, and a snapshot would go stale if that list were edited before a notify. So I keep resolving at bind time and only skip the repeats.

The delete branch calls setImageResource with the same drawable on every bind, and ImageView reloads the resource each time. Nothing in the adapter ever clears the delete view. Once a holder has shown the icon, it keeps showing it, so a per-holder flag that sets it only the first time gives the same pixels. The null check for the four-column layout stays in front, because that layout has no delete view.

On the inflation side, LayoutInflater.from(context) is looked up for every new cell. I keep one inflater on the adapter. I create it lazily the first time a view is inflated rather than in the constructor. That way an adapter built with a context that is never used for views behaves as before. I also read data.get(position) once into a local instead of up to three times.

One edge case is a failed load. Today a rebind with the same item silently retries it. Afterwards the retry happens only when the holder is bound to a different item first. Fresco's own retry or failure image covers that case. Callers are unaffected: the fragment builds the adapter with its list and column count and compares getLength against the clicked position. getCount, getItem, getLength, the padding and the order of entries all stay as they are.

A test should bind the same position twice through one convertView and check that the controller instance on the drawee is unchanged. It should bind a different item and check that the controller changes. For the six-column case it should check that a padded cell rebinding to "" does not replace its controller. It should also check that the delete view shows icon_keyboard_delete after the first bind and still after later ones, and that the four-column layout with no delete view still binds without error.

@@ -24,6 +24,8 @@
 	private ArrayList<String> data;
 	private int columns;
 	private int length;
+	// Looked up once on first inflate instead of for every new cell.
+	private LayoutInflater inflater;
 
 	public YoMiAdapter(Context context,ArrayList<String> data,int columns){
 		// Taken before padding, so with 5 entries and six columns the list grows to 18 but
@@ -57,28 +59,39 @@
 		ViewHolder viewHolder;
 		if (convertView==null){
 			viewHolder=new ViewHolder();
+			if (inflater==null)
+				inflater=LayoutInflater.from(context);
 			// Only this layout has a delete view; with four columns holder.delete stays null,
 			// which the null check below relies on.
 			if (columns!=4){
-				convertView=LayoutInflater.from(context).inflate(R.layout.yomi_item, parent, false);
+				convertView=inflater.inflate(R.layout.yomi_item, parent, false);
 				viewHolder.delete=(ImageView)convertView.findViewById(R.id.delete);
 			}else
-				convertView=LayoutInflater.from(context).inflate(R.layout.yomi_item_gif, parent, false);
+				convertView=inflater.inflate(R.layout.yomi_item_gif, parent, false);
 			viewHolder.img=(SimpleDraweeView)convertView.findViewById(R.id.img);
 			convertView.setTag(viewHolder);
 		}else
 			viewHolder=(ViewHolder) convertView.getTag();
-		if (data.get(position).equals("delete")){
-			if (viewHolder.delete!=null)
-			viewHolder.delete.setImageResource(R.drawable.icon_keyboard_delete);
+		String item=data.get(position);
+		if (item.equals("delete")){
+			// The icon never changes and is never cleared, so set it only once per cell.
+			if (viewHolder.delete!=null&&!viewHolder.deleteShown){
+				viewHolder.delete.setImageResource(R.drawable.icon_keyboard_delete);
+				viewHolder.deleteShown=true;
+			}
 		}else{
+			// Rebinding a cell to the item it already shows keeps the running controller
+			// instead of starting a new image request.
+			if (item.equals(viewHolder.boundItem))
+				return convertView;
 			String str="";
 			// Strings without "http" are treated as local paths and given a file scheme.
-			if (!data.get(position).contains("http"))
-				str="file://"+data.get(position);
+			if (!item.contains("http"))
+				str="file://"+item;
 			else
-				str=data.get(position);
+				str=item;
 			viewHolder.img.setController(FrescoUtil.getInstance().getDeafultDraweeController(viewHolder.img,str));
+			viewHolder.boundItem=item;
 		}
 		return convertView;
 	}
@@ -86,6 +99,9 @@
 	class ViewHolder{
 		private SimpleDraweeView img;
 		private ImageView delete;
+		// Item whose image img currently shows; the delete branch never touches img.
+		private String boundItem;
+		private boolean deleteShown;
 	}
 
 	private void addImg(int temp,ArrayList<String> list){
